When the temporary items list comes back with nothing in it, or the first request fails, the screen stays blank. Users can't tell whether there are no items, the load failed, or it is still loading. The only way to try again is a pull-down gesture, which few users will think of on an empty screen.

The list should show a centred message in place of its rows whenever it is empty. The message should say either that there are no temporary items or that loading failed, and tapping it should reload the first page.

Right now the activity fills `temporaryInfoList` in `sendEntity` by clearing and refilling it for `pullType` 304 and 306, or appending for 305. It then ends the refresh animation and notifies the adapter. Nothing looks at whether the resulting list is empty. `showNoTemporary` and `hideNoTemporary` exist on the view interface but have empty bodies, so even if the presenter calls them, nothing appears. `sendEntityError` rolls `pageNo` back after a failed pull-up, notifies the adapter and stops the refresh. If the list had nothing in it to begin with, the user is left looking at an empty `ListView` with no explanation.

Take two concrete cases. On the first load, `pullType` is 304 and `pageNo` is 1. If the server answers with an empty result, the list is cleared and refilled with zero elements, and the screen shows nothing. If the same first request fails, `sendEntityError` sees `pullType` 304, leaves `pageNo` at 1, and again the screen shows nothing. The two outcomes mean very different things and look identical. Recovery is possible, since a pull-down sets `pullType` 306 and `pageNo` 1 and asks again, but nothing on screen suggests it.

The pull-to-refresh library already used here has a built-in way to show a placeholder. `PullToRefreshListView` accepts an empty view. The underlying adapter view probably shows it while the adapter has no rows and hides it once rows arrive. That removes the need to toggle visibility by hand after every `notifyDataSetChanged`, which would be easy to get wrong because both `sendEntity` and `sendEntityError` notify the adapter. I'd rather lean on the list's own empty-state handling than add a second source of truth for visibility.

Another option is to declare the placeholder in the layout and inject it with `@ViewInject`, like `list_temporary` and `title_temporary`. That would mean changing the layout resource as well. The empty view only needs to be a centred line of text, so I build a `TextView` in code: centred gravity, a readable text size, and a click listener. I keep it in a field so the callbacks can change its text. This keeps the feature inside this one class.

The text is what distinguishes the states. At creation the placeholder reads "加载中....", the same wording as the progress dialog, because the first request goes out right after `init` sets things up. After a successful response, `sendEntity` checks whether `temporaryInfoList` is empty once it has been updated. If it is, it calls `showNoTemporary`, which sets the no-items text with a hint to tap. If not, it calls `hideNoTemporary`. In `sendEntityError`, if the list is still empty after the failure, the text becomes a failure message with a retry hint.

Filling in `showNoTemporary` and `hideNoTemporary`, instead of writing the text inline in `sendEntity`, fits the interface as it already exists. The presenter probably calls these methods on its own when it detects an empty result, and with bodies they now do something visible. `hideNoTemporary` does not have to hide anything, because the list does that itself when rows appear. It resets the text to the loading wording, so a stale failure message never stays on the view after data has arrived.

Tapping the placeholder reloads the first page through a small helper. It sets `pullType` to 304, sets `pageNo` to 1, switches the text to the loading wording and calls `getIds` with the same arguments as everywhere else. I use 304 and not 306 because this is a fresh load started from an empty screen, not a pull gesture. Both values clear and refill the list in `sendEntity`, so the result is the same either way. The comment on `pullType` currently says 304 means first load only, so I extend it to mention the tap on the empty hint.

Order of initialisation matters. The placeholder must exist before the first `getIds` call in `init`. Otherwise a fast presenter could call `showNoTemporary` while the field is still null. I create it right after `list_temporary.setAdapter`, which comes before that call, and `setListen` follows as before. The field is never reassigned after that, so the callbacks can use it safely for the rest of the activity's life.

Several edge cases need thought. A pull-up on an empty list still increments `pageNo`. If that page is also empty, `sendEntity` appends nothing and shows the no-items text, which is accurate. If that pull-up fails, `pageNo` rolls back as today and the failure text is shown because the list is still empty. A failed pull-up or pull-down on a non-empty list leaves the text untouched, because the placeholder is hidden anyway and the existing rows remain. Taps during loading do nothing, because the progress dialog is not cancellable and covers the screen.

Item clicks are unaffected. The placeholder is not a list row, so the `position-1` mapping in `onItemClick` still lines up with `temporaryInfoList`. The header row keeps position 0.

Pull-down also still works on an empty screen, because the library treats an empty adapter as scrolled to the top. Users who do know the gesture lose nothing.

For new code I need `Gravity` and `TextView` imports. Everything else comes from classes the file already uses. A test should pin down three things. An empty first response shows the no-items text. A failed first response shows the failure text and leaves `pageNo` at 1. Tapping the placeholder issues a request for page "1" with `pullType` 304, and a non-empty reply then hides the placeholder and fills the list.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,7 +41,8 @@
      */
     private int pageNo = 1;
     /**
-     * 304 (first load) and 306 (pull-down) replace the list; 305 (pull-up) appends a page.
+     * 304 (first load, or a tap on the empty-list hint) and 306 (pull-down) replace the list;
+     * 305 (pull-up) appends a page.
      */
     private int pullType = 304;
     private ProgressDialog progressDialog = null;
@@ -53,6 +56,10 @@
     private List<TemporaryInfo.ResultBean> temporaryInfoList;
     private List<TemporaryInfo.ResultBean> itemtemporaryInfoList;
     private TemporaryReferendumAdapter temporaryReferendumAdapter;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty; tapping it reloads page 1.
+     */
+    private TextView emptyView;
     private String id;
     @ViewInject(R.id.title_temporary)
     private ActionBar title_temporary;
@@ -101,6 +108,8 @@
         itemtemporaryInfoList = new ArrayList<>();
         temporaryReferendumAdapter = new TemporaryReferendumAdapter(context, temporaryInfoList);
         list_temporary.setAdapter(temporaryReferendumAdapter);
+        // Must exist before the first request, since the callbacks update its text.
+        initEmptyView();
 
         temporaryPresenter.getIds(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo));
         setListen();
@@ -135,6 +144,29 @@
             }
 
         });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setText("加载中....");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // The list shows this view instead of its rows whenever the adapter is empty, and
+        // hides it again once rows arrive.
+        list_temporary.setEmptyView(emptyView);
+    }
+
+    private void reloadFirstPage() {
+        pullType = 304;
+        pageNo = 1;
+        emptyView.setText("加载中....");
+        temporaryPresenter.getIds(context, SpUtils.getID(context, "personalid"), String.valueOf(pageNo));
     }
 
     @Override
@@ -162,16 +194,24 @@
         // Ends the refresh animation on every response.
         list_temporary.onRefreshComplete();
         temporaryReferendumAdapter.notifyDataSetChanged();
+        if (temporaryInfoList.isEmpty()) {
+            showNoTemporary();
+        } else {
+            hideNoTemporary();
+        }
     }
 
     @Override
     public void showNoTemporary() {
-
+        // Also reached from sendEntity whenever the list ends up with no rows.
+        emptyView.setText("暂无临时事项，点击刷新");
     }
 
     @Override
     public void hideNoTemporary() {
-
+        // The list hides the empty view by itself once it has rows; only the text is reset so a
+        // stale failure message is not shown the next time the list is empty.
+        emptyView.setText("加载中....");
     }
 
     @Override
@@ -182,6 +222,10 @@
         }
         temporaryReferendumAdapter.notifyDataSetChanged();
         list_temporary.onRefreshComplete();
+        // With nothing on screen, say the load failed instead of leaving a blank list.
+        if (temporaryInfoList.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
